Announcements arrive with a numeric informationType, as the documented sample item shows, but the app drops it and keeps only the display name informationTypeName. Screens that want to treat one kind of announcement differently must compare display text, which breaks when the wording changes. Make the type code available on each announcement under its response name, including after the item travels through a Parcel, and let an item sent without a code be told apart from one that has it. Also allow picking the announcements of one type from a loaded page, in page order, without altering that page.

The sample in the ItemBean comment ends with `informationType : 1`, yet the bean declares no member of that name. It has `state`, the strings and `topEnable`, and the only trace of the type is `informationTypeName`. Whatever the response carries as the code therefore has nowhere to go when the object is filled, and nothing downstream can ask for it.

That leaves the display name as the only way to tell kinds of announcement apart. A name is text meant for the reader, and the server may reword it at any time. The code is the steadier key, and since the bean already documents it, giving it a field is the natural step. The name stays as it is, because it is still the right thing to show.

I declare the field as a public int called `informationType`, in keeping with `state` next to it. The name has to match the key in the sample, since the beans are probably filled by field name from JSON. The sample value is a bare 1, so int is the fitting type. If the server ever sent non-numeric text there, parsing would probably fail where the key is ignored today, so the real response is worth checking once against the sample.

A plain int defaults to 0, and 0 could be a genuine code, so an item without the key would look like a typed one. I therefore start the field at a named constant, `TYPE_UNKNOWN`, with the value -1. An Integer that may be null would also express absence, but every comparison would then have to think about unboxing, and the Parcel code would need an extra marker. That -1 is never a real code is my assumption; it is probably safe, given the sample value of 1. The initializer takes effect as long as the parser builds items through the public no-argument constructor, which it probably does.

The Parcel side has to move with the field. Today `writeToParcel` finishes with the byte for `topEnable` and the constructor finishes by reading that byte. If I added only the field, an item passed through a Parcel would come back with -1 even though it went in with 1. So I write the int after the byte and read it after the byte. Putting it last leaves the position of every existing value alone. The constructor's comment spells out the order, so it has to name the new last value too.

Take an item with state 1, informationTypeName 通知, topEnable true and type code 1. Under the present lines the parcel ends with the byte 1 and the code is already lost before that point. Under the new lines the byte 1 is followed by the int 1, and the rebuilt item has `topEnable` true and `informationType` 1. An item whose response had no code writes -1 and reads back -1, so the difference between unknown and known survives the trip.

For picking out one type I add `itemsOfType` to DataBean, because that class owns `informationList`. Leaving each screen to loop for itself would work, but the rule for items without a code and for an absent list would then be repeated wherever it is needed. The method returns a fresh ArrayList and leaves `informationList` untouched, which matters because other code may still be showing or extending the full page. The items themselves are shared, not copied, so a change to one is seen through both lists.

With a page holding codes 1, 2 and 1, `itemsOfType(1)` gives the first and third items in that order, `itemsOfType(2)` gives the second, and `itemsOfType(3)` gives an empty list. Today the same question can only be answered by comparing `informationTypeName`. Passing `TYPE_UNKNOWN` returns the items that came without a code. A response with no list at all gives an empty result, so a caller can iterate over it directly. The method sees only the page that is loaded, so the paging values still describe the unfiltered list, and its comment says so to keep anyone from reading the size of the result as a total.

Existing users should not notice anything. ProclamationListViewModel receives the whole ProclamationListResult after a refresh, and ItemProclamationBinding hands out an ItemBean; neither type is renamed, and no existing member changes its type or meaning. I do not filter anything by default, so the list on screen keeps every announcement until some screen chooses to ask for one type.

A test should pin the Parcel round trip first: fill every field with a distinct value, write, rewind, rebuild through `CREATOR`, and compare them all, once with `topEnable` true and once with false, so that a slip in order shows up. A second case should check that a newly constructed item reports `TYPE_UNKNOWN`. For the selection, the 1, 2, 1 page covers order and non-matches, and a null `informationList` covers the empty answer. It should also assert that the original list still has three items afterwards.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,28 @@
     public static class DataBean extends ResponseBasePage {
         public List<ItemBean> informationList;
 
+        /**
+         * Picks the announcements of one type out of this page, in page order. Only the items
+         * already loaded are looked at, so the inherited paging values keep describing the
+         * unfiltered list. The result is a new list; informationList is left as it is.
+         *
+         * @param informationType type code as sent by the server, or
+         *                        {@link ItemBean#TYPE_UNKNOWN} for the items sent without one
+         * @return the matching items, empty when there are none or the page carries no list
+         */
+        public List<ItemBean> itemsOfType(int informationType) {
+            List<ItemBean> matches = new ArrayList<>();
+            if (informationList == null) {
+                return matches;
+            }
+            for (ItemBean item : informationList) {
+                if (item.informationType == informationType) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public static class ItemBean implements Parcelable {
             /**
              * state : 1
@@ -40,6 +63,18 @@
              * informationType : 1
              */
 
+            /**
+             * Value of informationType when the response does not carry the field. It is not 0,
+             * because 0 could be a code the server really uses.
+             */
+            public static final int TYPE_UNKNOWN = -1;
+
+            /**
+             * Numeric code of the announcement type. Compare this to tell types apart;
+             * informationTypeName is the text to display and its wording may change.
+             */
+            public int informationType = TYPE_UNKNOWN;
+
             public int state;
             public String informationTitle;
             public String informationAuthor;
@@ -50,8 +85,8 @@
 
             /**
              * Reads in the order writeToParcel writes: the state int, then five strings from
-             * informationTitle to informationTypeName, then the topEnable byte. Changing one side
-             * without the other shifts every later field.
+             * informationTitle to informationTypeName, then the topEnable byte, then the
+             * informationType int. Changing one side without the other shifts every later field.
              */
             protected ItemBean(Parcel in) {
                 state = in.readInt();
@@ -62,6 +97,8 @@
                 informationTypeName = in.readString();
                 // writeToParcel writes 1 or 0 here, and any nonzero byte reads back as true.
                 topEnable = in.readByte() != (byte) 0;
+                // TYPE_UNKNOWN travels like any other code, so a missing type stays missing.
+                informationType = in.readInt();
             }
 
             public ItemBean() {
@@ -81,6 +118,7 @@
                 parcel.writeString(supInformationId);
                 parcel.writeString(informationTypeName);
                 parcel.writeByte((byte) (topEnable ? 1 : 0));
+                parcel.writeInt(informationType);
             }
 
             /**
